The phone binding screen is harder to maintain than its size suggests. The phone length is written out separately for validation and for the on-screen keyboard, so the two can drift apart. The steps that report OK to the caller and close the screen are repeated for the timeout confirm and the child result. The handling of typing, the keyboard and the timeout dialog is buried inside listener and observer registration. Please tidy this so each rule lives in one place and the setup reads as plain wiring. Behaviour, texts and results must stay exactly as they are.

The screen does four small jobs: it mirrors typed text into phoneInfo, opens an on-screen keyboard, shows a dialog when binding times out, and reports OK to whoever opened it. None of them is wrong today. The trouble is where the code sits. Each job is written inside the callback that triggers it, so reading the setup means reading every detail of every job at once, and two facts end up stated more than once.

The first repeated fact is the length of a phone number. The text callback marks the phone valid when s.length() == 11, and the click listener passes a separate literal 11 to inputHelper.show. These are the same rule seen from two sides: what the user can enter and what counts as complete. If someone changes only the keyboard value to 10, a number typed there can never become valid; if they change only the check, the keyboard stops at the wrong point. Nothing in the code ties the two together.

The second repeated fact is how this screen hands control back. The dialog's confirm listener calls setResult(RESULT_OK) and then finish(), and the request code 1 branch of onActivityResult does the same pair in the same order. LoginActivity builds the Intent for this screen, so the result matters to a real caller, and a path that forgot setResult would still close and look fine. A single private method, returnOkToCaller, keeps the pair together.

For the length I add a private constant, PHONE_LENGTH, and use it in both spots. It stays private because it describes this screen's input field and nothing here suggests another user for it. The comment beside the check currently spells out 11, so I reword it to refer to the constant; otherwise it would become another copy of the number to keep in step. The comment keeps saying that the content is not checked, because that is still true.

The text callback then shrinks to one call, updatePhone(s.toString()). The new method stores the phone, sets the valid flag from the string's length, and sets the same object back on the LiveData so that observers are notified. That last step looks redundant, so its explanatory comment moves with it. The order also has to hold: both fields must be written before the notification, or observers would see the new text with a stale flag.

Taking a String rather than the CharSequence is safe, since toString on a CharSequence yields a string of the same length. Typing 13800138000 gives length 11 under the present lines, so the phone is stored and the flag is true; under the new lines the string has length 11, equals PHONE_LENGTH, and the flag is true again. Dropping the last digit gives 1380013800, length 10, and the flag is false both ways. An empty field gives length 0 and false, and eleven letters still count as valid, as they do now.

I considered folding the repeated viewModel.phoneInfo.getValue() into a local variable, but that needs the value's type written out, and these lines never spell it. Guessing a class name for so small a gain is a poor trade, so the calls stay as they are inside updatePhone. That also preserves what happens if the value were ever null: it fails at the same first call as today.

The keyboard code moves to showPhoneKeyboard. It keeps the lazy creation of inputHelper on the first click and reuses that instance afterwards, and the arguments are the same activity, the same input and the same cap. Inside a lambda, this already means the enclosing activity, so moving the call into an instance method does not alter what is passed. With that gone, the two click listeners in the setup become one line each, and the stray blank lines at the end of that method go too.

The dialog is the largest piece. Its construction sits inside the bindTimeout observer, three levels deep by the time the confirm listener appears. I move it whole to showBindTimeoutDialog and leave the observer with only its condition. A true value shows the dialog and a false one does nothing, as before. The title, content, confirm text, hidden cancel option and tag are carried over character for character, and the dialog remains non-cancelable. The confirm listener still sets the result, finishes and then dismisses the fragment in that order, with the first two now coming from returnOkToCaller.

A different route would be to drop the anonymous TextWatcher in favour of a base class with empty methods, since two of its three methods do nothing. I leave it, because one watcher does not justify another type. I also don't route the back press through returnOkToCaller. It closes through super, and swapping that for a direct finish() would skip whatever the parent does there, which is a behaviour question rather than a tidy-up. A short comment on the helper records this so that nobody merges them by reflex.

The new methods are private and carry specific names, because the class extends BaseActivity and a private method that matched an inherited one would not compile. A generic name such as showKeyboard is the kind a shared base class probably might have; these are much less likely to clash, and a build settles it. The existing public fields, including inputHelper, keep their names and types, so anything that reaches them is unaffected.

A test for this should pin the outcomes rather than the new methods. Entering 10, 11 and then 12 characters directly into the field should give an invalid, a valid and an invalid phone, with observers notified each time. Confirming the timeout dialog should leave the activity finishing with RESULT_OK, and so should an OK on request code 1. A different request code, or a cancelled result on code 1, should leave the screen open. Those checks should hold equally before and after the tidy-up.

@@ -24,6 +24,9 @@
 import model.DialogConfig;
 
 public class LoginBindPhoneActivity extends BaseActivity {
+    // Length of a complete phone number, and the most the on-screen keyboard lets the user enter.
+    private static final int PHONE_LENGTH = 11;
+
     public ActivityLoginBindPhoneBinding binding;
     public LoginBindPhoneVM viewModel;
     public String token;
@@ -40,12 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.phoneInfo.getValue().setPhone(s.toString());
-                // Valid means exactly 11 characters; the content is not checked here.
-                viewModel.phoneInfo.getValue().setPhoneValid(s.length() == 11);
-                // Setting the same object again makes the LiveData notify its observers, which
-                // changing its fields alone does not.
-                viewModel.phoneInfo.setValue(viewModel.phoneInfo.getValue());
+                updatePhone(s.toString());
             }
 
             @Override
@@ -53,37 +51,31 @@
 
             }
         });
-        binding.phoneInput.setOnClickListener(v -> {
-            // The keyboard helper is created lazily on first click and reused afterwards.
-            if (inputHelper == null)
-                inputHelper = new CharacterKeyboardHelper();
-            inputHelper.show(this, binding.phoneInput, 11);
-        });
+        binding.phoneInput.setOnClickListener(v -> showPhoneKeyboard());
         binding.submitButton.setOnClickListener(v -> viewModel.bindPhone(this));
+    }
 
+    private void updatePhone(String phone) {
+        viewModel.phoneInfo.getValue().setPhone(phone);
+        // Valid means exactly PHONE_LENGTH characters; the content is not checked here.
+        viewModel.phoneInfo.getValue().setPhoneValid(phone.length() == PHONE_LENGTH);
+        // Setting the same object again makes the LiveData notify its observers, which
+        // changing its fields alone does not.
+        viewModel.phoneInfo.setValue(viewModel.phoneInfo.getValue());
+    }
 
+    private void showPhoneKeyboard() {
+        // The keyboard helper is created lazily on first click and reused afterwards.
+        if (inputHelper == null)
+            inputHelper = new CharacterKeyboardHelper();
+        inputHelper.show(this, binding.phoneInput, PHONE_LENGTH);
     }
 
     private void setupObservers() {
         viewModel = getViewModel(LoginBindPhoneVM.class);
         viewModel.bindTimeout.observe(this, aBoolean -> {
             if (aBoolean) {
-                CommonDialogFragment fragment = CommonDialogFragment.newInstance();
-                DialogConfig config = new DialogConfig();
-                config.setTitle("微信登录已超时");
-                config.setContent("请返回并重新操作");
-                config.setShowCancel(false);
-                config.setConfirmText("确定");
-                // Confirm reports OK to the caller, closes this screen and dismisses the dialog.
-                config.setOnConfirmClickListener(view -> {
-                    setResult(RESULT_OK);
-                    finish();
-                    fragment.dismiss();
-                });
-                // Not cancelable, so the confirm button is the only way out of the dialog.
-                fragment.setCancelable(false);
-                fragment.setConfig(config);
-                fragment.show(getSupportFragmentManager(), "tag_time_out");
+                showBindTimeoutDialog();
             }
         });
         // Hands over the extras read in onCreate before the layout is bound to the view model.
@@ -104,6 +96,24 @@
         setupObservers();
     }
 
+    private void showBindTimeoutDialog() {
+        CommonDialogFragment fragment = CommonDialogFragment.newInstance();
+        DialogConfig config = new DialogConfig();
+        config.setTitle("微信登录已超时");
+        config.setContent("请返回并重新操作");
+        config.setShowCancel(false);
+        config.setConfirmText("确定");
+        // Confirm reports OK to the caller, closes this screen and dismisses the dialog.
+        config.setOnConfirmClickListener(view -> {
+            returnOkToCaller();
+            fragment.dismiss();
+        });
+        // Not cancelable, so the confirm button is the only way out of the dialog.
+        fragment.setCancelable(false);
+        fragment.setConfig(config);
+        fragment.show(getSupportFragmentManager(), "tag_time_out");
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports OK, so the login screen refetches its QR code.
@@ -116,8 +126,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK on request code 1 is passed straight up, and this screen closes too.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            returnOkToCaller();
         }
     }
+
+    // The back press does not come through here: it sets the same result but closes through super.
+    private void returnOkToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
